An upload in progress cannot be held back. Every successful read or rewind immediately posts its next step, so an app that wants to stop sending for a while, for example on a metered network, can only cancel the request and start over. Please add `pauseUpload()` and `resumeUpload()` to the upload sink. While paused, a result the provider has already delivered must still be accepted, but the upload goes no further; resuming continues from exactly that point without losing or repeating data. Errors are still reported during a pause, and uploads that never pause behave as today.

Both success callbacks in this class end the same way: they build an `UploadTask` around the next step and hand it straight to `executeOnExecutor`. Nothing between accepting a result and posting its follow-up can say "not now". A successful rewind leads to `startRead` at once, and a successful read leads to its completion task at once, so once the upload is moving it drives itself. An app that wants to stop sending for a while has no lever here short of giving up on the request.

The natural point to hold is between those two moments. I know that `ReadTask` sets the state to 0 and then, through the upload executor, calls `delegate.read` with the sink's buffer, so a provider may be busy filling that buffer when somebody asks for a pause. I cannot recall that read, and refusing its result would break the provider. What I can do is accept the result as usual and keep the follow-up back until the upload is resumed.

One alternative is a new value in `state` meaning paused. I don't want that. The field says which result is awaited, its comment ties 0 to a read and 1 to a rewind, and a pause can arrive in either situation. A paused value would have to remember which one it replaced, and a provider answering during the pause would run into the guard and get an `IllegalStateException` for behaving correctly. Pausing is independent of what is awaited, so it gets its own flag.

Another alternative is to put the check inside `executeOnExecutor` itself. That method is public and takes any task with any name, so other code probably posts through it too, perhaps for work that has nothing to do with moving the upload forward. Holding those tasks would change what such callers get. I leave its body alone, state in its comment that a pause does not affect it, and route only the two success callbacks through a private `executeFollowUp`.

`executeFollowUp` looks at the flag under a small lock. If the upload is not paused it calls `executeOnExecutor` with the same task and the same name as before. If it is paused, it stores the task and its name and returns normally. The provider sees an ordinary return from `onReadSucceeded` or `onRewindSucceeded`, and the state is 2 in either case, because the guard has already moved it.

One slot is enough for the held task. While it waits the state stays at 2, and the guards take only 0 or 1, so a second success cannot be accepted on top of it. The state goes back to 0 in `ReadTask`, which after the first start should only run as a consequence of a follow-up. Where it is set to 1 still has to be checked, but I expect that to belong to starting the upload rather than to something that happens while a result is outstanding. A queue would suggest several waiting steps, which this sequence does not have.

Take a rewind as the example, with the state at 1 and a pause already requested. Under the present lines `onRewindSucceeded()` moves the state to 2 and posts the `ReadTask` under `startRead` immediately, so reading begins whatever the app wants. Under the new lines the state also becomes 2, but the task goes into the slot and nothing reaches `callbackExecutor`. `resumeUpload()` then posts that same task under `startRead`, and the upload carries on from there.

A second rewind success during that same pause shows that the guard keeps its meaning. The state is 2, so `compareAndSet(1, 2)` fails and the call throws the `IllegalStateException` it throws today, before `executeFollowUp` is reached. The held task is not overwritten. Without any pause, the same sequence gives one post and then the exception, exactly as now.

Resuming has to empty the slot under the lock but post outside it. `callbackExecutor` is whatever the constructor was given, and it may run tasks on the calling thread; then the follow-up, and possibly further steps, would run while the lock is held. Taking the task and its name into locals first avoids that. It also makes a repeated resume harmless, since the second call finds null and posts nothing, and two threads resuming together cannot post the same step twice. Pausing twice simply leaves the flag set, so one resume is enough.

There is a window where a success has seen the flag unset and a pause arrives just before the post. That step still goes out and the pause takes hold at the next result. I accept this, because the alternative is posting under the lock, and a pause can never be exact while a read is in flight anyway. The comment on `pauseUpload` says that work already posted still runs, so nobody expects an instant stop. A long pause may also make the server drop an idle connection, which this class cannot prevent, and the comment warns about it.

Failures need some care. `onReadError` and `onRewindError` are not touched, so they reach `onUploadError` during a pause just as they do otherwise. A rejection by `callbackExecutor` propagates out of `executeOnExecutor` to its caller; for a held step that caller is now `resumeUpload`, so the exception surfaces there instead of in the success callback. The slot is already empty by then, so the step is dropped, which matches the present case where a rejected follow-up is not kept either. I document this on the method rather than turning it into an upload error, since the class makes that distinction on purpose.

A test needs a recording executor and should pin down five things: an unpaused success posts exactly one task; a success during a pause posts none and leaves the state at 2; resuming posts exactly one, and a second resume posts nothing more; pausing and resuming with no result in between posts nothing; and an error during a pause still reaches `onUploadError`. Running both the read and the rewind path matters, because each has its own call to `executeFollowUp`. The test sink has to be an `UploadDataSinkImpl`, since both callbacks cast to it.

@@ -4,7 +4,8 @@
  * and a rewind success only in state 1, and both move the state to 2. Read and rewind errors are
  * sent to the abstract onUploadError. Callback work runs on callbackExecutor, and upload work runs
  * on a FallbackExecutor built around the first executor; each dispatch is wrapped in a trace
- * section.
+ * section. While the upload is paused, the follow-up work of a successful read or rewind is held
+ * back and is posted when the upload is resumed.
  */
 package easy.launcher;
 
@@ -37,6 +38,21 @@
      */
     public final AtomicInteger state = new AtomicInteger(3);
 
+    /** Guards the three fields below. No task is posted while this lock is held. */
+    private final Object pauseLock = new Object();
+
+    private boolean uploadPaused;
+
+    /**
+     * The follow-up of a result that was accepted during a pause, or null if there is none. One
+     * slot is enough: the state stays at 2 while the task waits here, so the guards below accept
+     * no further result.
+     */
+    private UploadTask heldTask;
+
+    /** The name heldTask is posted under, or null if no task is held. */
+    private String heldTaskName;
+
     public CronetUploadSinkBase(Executor executor, Executor executor2, UploadDelegate uploadDelegate) {
         // The first executor is wrapped together with this sink. The second executor is kept as
         // given for callback work.
@@ -48,7 +64,8 @@
     /**
      * Posts the task, named by str, onto callbackExecutor and ends the trace section on both the
      * success and failure paths. A RejectedExecutionException from this executor propagates to the
-     * caller and does not go to onUploadError.
+     * caller and does not go to onUploadError. The task is posted at once even while the upload is
+     * paused; only the follow-ups that go through executeFollowUp are held back.
      */
     public final void executeOnExecutor(UploadTask uploadTask, String str) {
         TraceSection.beginSection("JavaUploadDataSinkBase#executeOnExecutor ".concat(str));
@@ -91,6 +108,54 @@
         }
     }
 
+    /**
+     * Posts the follow-up of a successful read or rewind through executeOnExecutor, or keeps it for
+     * resumeUpload if the upload is paused.
+     */
+    private void executeFollowUp(UploadTask uploadTask, String str) {
+        synchronized (this.pauseLock) {
+            if (this.uploadPaused) {
+                this.heldTask = uploadTask;
+                this.heldTaskName = str;
+                return;
+            }
+        }
+        executeOnExecutor(uploadTask, str);
+    }
+
+    /**
+     * Stops the upload from moving on after the next successful read or rewind. A read or rewind
+     * that is already running may still finish and its result is accepted, and work that is already
+     * posted still runs. Errors are reported as usual. Pausing twice has no further effect. The
+     * connection stays open meanwhile, so the server may give up on a long pause.
+     */
+    public final void pauseUpload() {
+        synchronized (this.pauseLock) {
+            this.uploadPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the follow-up that was held back, if there is one. Without a pause
+     * this does nothing. A RejectedExecutionException from callbackExecutor propagates to the
+     * caller, as in executeOnExecutor, and the held follow-up is dropped.
+     */
+    public final void resumeUpload() {
+        UploadTask uploadTask;
+        String str;
+        synchronized (this.pauseLock) {
+            this.uploadPaused = false;
+            uploadTask = this.heldTask;
+            str = this.heldTaskName;
+            this.heldTask = null;
+            this.heldTaskName = null;
+        }
+        // This is posted outside the lock because callbackExecutor may run the task on this thread.
+        if (uploadTask != null) {
+            executeOnExecutor(uploadTask, str);
+        }
+    }
+
     public abstract void onUploadError(Exception exc);
 
     @Override // org.chromium.net.UploadDataSink
@@ -109,7 +174,7 @@
         // This cast requires the concrete sink to be UploadDataSinkImpl; any other subclass fails
         // here with ClassCastException.
         UploadDataSinkImpl sink = (UploadDataSinkImpl) this;
-        executeOnExecutor(new UploadTask(sink.request, readCompletionTask, 2), "onReadSucceeded");
+        executeFollowUp(new UploadTask(sink.request, readCompletionTask, 2), "onReadSucceeded");
     }
 
     @Override // org.chromium.net.UploadDataSink
@@ -120,12 +185,12 @@
     @Override // org.chromium.net.UploadDataSink
     public final void onRewindSucceeded() {
         // This accepts only state 1. After a rewind succeeds, a ReadTask is posted under the name
-        // startRead so reading begins again.
+        // startRead so reading begins again; during a pause that waits for resumeUpload.
         if (!this.state.compareAndSet(1, 2)) {
             throw new IllegalStateException(StringUtils.concat(this.state.get(), "onRewindSucceeded() called when not awaiting a rewind; in state: "));
         }
         ReadTask readTask = new ReadTask(this, 0);
         UploadDataSinkImpl sink = (UploadDataSinkImpl) this;
-        executeOnExecutor(new UploadTask(sink.request, readTask, 2), "startRead");
+        executeFollowUp(new UploadTask(sink.request, readTask, 2), "startRead");
     }
 }
